The password reset button in the account dialog sends a reset request as soon as it is tapped. The only check is that the email field is not empty. Surrounding spaces are sent exactly as typed. A field holding only spaces still counts as an address, and text that is plainly not an email still goes out. A stray tap also fires the email with no chance to back out.

Reset should only be requested for a well-formed, trimmed address, with a clear warning when the address is malformed. The user should confirm the address before anything is sent.

Today, action 1 of the click listener reads `owner.emailField`, converts it to a string and tests only `email.isEmpty()`. If that test fails, it calls `manager.auth.sendPasswordResetEmail(email)` right away and hangs a `TaskCompleteListener` on the task. Nothing trims the text and nothing checks its shape. There is no step between the tap and the request going out. The button is the dialog's submit button, so one tap is all it takes.

Two concrete cases show the gap. If the field holds an address with a trailing space, the current code sends that padded string, which the auth service probably rejects as badly formatted. The user gets an error instead of a reset. If the field holds a bare word with no at sign, such as "skier", it is sent as well. Under the new flow, the padded address is trimmed first, passes validation, and after confirmation is sent without the spaces. The bare word stops at a warning titled "Password Reset" with the message "\"skier\" is not a valid email address", and no request is made. A field of only spaces now trims to empty and shows the existing "You must provide an email address" warning. Before, it counted as non-empty and went out.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on, so no new dependency is needed. It is a loose, practical pattern, which is what I want here. The server stays the final authority, and this check only catches obvious mistakes before a network round trip. I considered writing my own regular expression. I rejected it because it would just be a weaker copy of what the platform provides.

For confirmation I follow the pattern the avatar branch already uses. It builds an `AlertDialog.Builder` with the same theme resource and hands the dialog to `owner.host.showAlert(..., true, false)`. The reset dialog gets its own tag, "ResetAlert", so it does not collide with "ImageAlert". It has a title, a message naming the trimmed address, a "Send" button and a "Cancel" button with no listener, so cancelling simply dismisses it. I reuse the same two trailing flags as the image alert. They probably control cancelability and presentation in the same way for both alerts.

The positive button needs a `DialogInterface.OnClickListener`. Routing it through `DialogClickListener` would mean adding a new mode to another class, which this change should not touch. So I use a small anonymous class that calls back into this listener. Its `onClick(DialogInterface, int)` sits beside the outer `onClick(View)`, but the signatures differ and the call to the send method resolves to the enclosing instance, so there is no ambiguity. The address is captured as a final parameter.

To keep the switch readable, the confirmation and the actual send move into two private methods. The switch case then only reads, trims and validates. The send method keeps the original call exactly as it is: `AccountManager.getInstance()`, `sendPasswordResetEmail`, and `TaskCompleteListener(email, 13, false)`. The completion reporting is unchanged, except that it now receives the trimmed address, which is the one actually requested. The comment explaining why the address goes to `TaskCompleteListener` moves with that call. The empty-field comment now also covers the malformed case, and the header comment describing action 1 needs rewording, because action 1 no longer just sends an email.

The other actions and the public surface stay the same. The constructor, `action` and `owner` keep their meaning. `AccountDialogFragment` still constructs the listener with 0, 1 and 2. `DialogClickListener` still reaches `owner` through a cast for the avatar choices. The only new imports are `DialogInterface` and `Patterns`. The listener does not write the trimmed value back into the field, so the dialog's own submit logic still sees the raw text as before.

A test should pin down several outcomes. Empty and whitespace-only input both produce the "must provide" warning. A malformed value produces the quoted invalid-address warning and makes no auth call. A valid padded address shows the confirmation dialog and, on "Send", calls `sendPasswordResetEmail` with the trimmed string. "Cancel" makes no auth call at all.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in the account dialog, with the action given at construction choosing the
- * behaviour. Action 0 manages the avatar image, action 1 sends a password reset email, and every
- * other action opens the privacy page. All three work through the owning AccountDialogFragment and
- * its host activity.
+ * behaviour. Action 0 manages the avatar image, action 1 checks the entered address and, once the
+ * user confirms, sends a password reset email to it, and every other action opens the privacy page.
+ * All three work through the owning AccountDialogFragment and its host activity.
  */
 package com.welriria.apis;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,16 +49,15 @@
                 return;
             }
             case 1: {
-                AccountManager manager = AccountManager.getInstance();
-                String email = owner.emailField.getText().toString();
-                // An empty email field only raises a warning, and no reset request is sent.
+                String email = owner.emailField.getText().toString().trim();
+                // An empty or malformed address only raises a warning, and no reset request is
+                // sent. A valid address is confirmed with the user before anything goes out.
                 if (email.isEmpty()) {
                     ResortApplication.showWarnAlert("Password Reset", "You must provide an email address");
-
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    ResortApplication.showWarnAlert("Password Reset", "\"" + email + "\" is not a valid email address");
                 } else {
-                    // The address is passed to TaskCompleteListener so it can report on the
-                    // request it belongs to.
-                    manager.auth.sendPasswordResetEmail(email).addOnCompleteListener(new TaskCompleteListener(email, 13, false));
+                    confirmPasswordReset(email);
                 }
                 return;
             }
@@ -68,4 +69,27 @@
             }
         }
     }
+
+    // Asks before sending, since the reset email goes out as soon as it is requested and the user
+    // cannot take it back.
+    private void confirmPasswordReset(final String email) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.host, 2132017469);
+        builder.setTitle("Password Reset");
+        builder.setMessage("Send a password reset link to " + email + "?");
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPasswordReset(email);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        owner.host.showAlert(builder.create(), "ResetAlert", true, false);
+    }
+
+    private void sendPasswordReset(String email) {
+        AccountManager manager = AccountManager.getInstance();
+        // The address is passed to TaskCompleteListener so it can report on the request it
+        // belongs to.
+        manager.auth.sendPasswordResetEmail(email).addOnCompleteListener(new TaskCompleteListener(email, 13, false));
+    }
 }
